The start and end logging getters of the station picker each carry their own full copy of the same steps for building and validating UE3 params. Nothing misbehaves today, but a correction made to one copy can easily miss the other, leaving the two elements logged under different rules. Keep those rules in one place, with the returned params and error reports exactly as they are now.

getStartLoggingParams and getEndLoggingParams do the same work on different inputs. Each takes its stored element, puts it into clientLeafVe on a fresh ParamsBuilder2, builds the Ue3LoggingParams, and reports "Attempted to build invalid UE3 params." when the checks on serverEi and serverVed both hold and clientLeafVe is null. The only real difference is whether startLogElement or endLogElement goes in. I find no wrong result in either getter, so this is preventive work on the logic and not a cure for a visible fault. The weakness is that the rule for valid params exists twice, and the comment in the end getter has to point back at the start getter to explain itself.

I want one private static method that takes the element and does the building, the check and the report, with each getter passing in its own field. Static fits because the work depends only on the element handed over and on nothing else in the picker. A single getter with a start-or-end switch would be a poorer choice: both getters are overrides, so they have to stay, and a switch would add a branch where a plain argument is enough. Moving the check into the constructor is also tempting, but it would change when the report fires, and I want that timing left alone.

Take a picker whose start element is null and whose end element is set, and assume the serverEi and serverVed checks both return true for params built this way, which is probably the case since only clientLeafVe is assigned. Under the present lines the start getter reports the message once per call and still returns params with a null clientLeafVe, while the end getter returns params holding its element and reports nothing. Under the new lines the start getter passes null to the shared method, which reports the same message and returns the same kind of params, and the end getter again stays silent.

The edge I care most about is that a failed check still never throws and never withholds the params. The comment saying so moves with the check, where it now covers both elements, and the comment that only referred back to the other getter has no purpose any more. Every call must also keep producing its own params, so the shared method holds on to nothing between calls. The signatures of both getters stay as they are, so nothing that calls them has to change.

A test should use two distinct elements and pin down that each getter returns its own one in clientLeafVe, since swapping the two arguments is the one mistake this arrangement makes easy. A second case should pass a null element on one side and confirm that the params still come back, with the report made for that side only.

@@ -79,7 +79,15 @@
 
    @Override
    public final Ue3LoggingParams getStartLoggingParams() {
-      aq visualElement = this.startLogElement;
+      return buildLoggingParams(this.startLogElement);
+   }
+
+   @Override
+   public final Ue3LoggingParams getEndLoggingParams() {
+      return buildLoggingParams(this.endLogElement);
+   }
+
+   private static Ue3LoggingParams buildLoggingParams(aq visualElement) {
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
       builder.clientLeafVe = visualElement;
       Ue3LoggingParams params = builder.build();
@@ -90,19 +98,4 @@
 
       return params;
    }
-
-   @Override
-   public final Ue3LoggingParams getEndLoggingParams() {
-      aq visualElement = this.endLogElement;
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = visualElement;
-      Ue3LoggingParams params = builder.build();
-      // This is the same check as in getStartLoggingParams, applied to params built from the end
-      // element.
-      if(com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed) && params.clientLeafVe == null) {
-         ErrorReporter.report("Attempted to build invalid UE3 params.");
-      }
-
-      return params;
-   }
 }
